The row menu on the air-conditioning group screen is hard to follow. Its handler mixes building the popup with showing it, asserts repeatedly that the popup exists, and spells out the same window alpha sequence for dimming and for restoring. The "ACMS" system code is also typed separately for adding a group, editing a group and collecting a device, so one of them could drift from the others. Please simplify this so that each of these things is stated once. Nothing the user sees should change, and launch and the existing public properties must stay as they are.

The handler assigned to adapter.onMoreOperate does two jobs. On the first tap it inflates entrance_light_edit_array, wraps it in a PopupWindow, looks up the two TextViews and installs the dismiss listener. On every tap it binds the delete and edit handlers, dims the window and shows the popup. The one-time work is nested in an if block at the top, so the part that matters on each tap only begins well below the start of the lambda.

Because popupWindow is a nullable var, the null check does not help the code after it. The compiler cannot smart-cast a mutable property, so the handler writes popupWindow!! six times: for the dismiss listener, isOutsideTouchable, the two dismiss calls, setBackgroundDrawable and showAtLocation. None of these assertions should fail in normal use, but each makes a reader check again that the popup has already been created. A local non-null value removes that question.

I therefore move the construction into a private function that returns a PopupWindow, and start the handler with popupWindow ?: createGroupPopup().also { popupWindow = it }. The popup is still created lazily, and it is still stored in the same property. I considered a by lazy property, which would be shorter, but popupWindow, mTvDel and mTvEdit are public vars. Turning them into read-only properties would change what other code may do with them, so I keep their names, types and mutability.

The window alpha is the plainest duplication. The dismiss listener and the show path both read window?.attributes into a nullable WindowManager.LayoutParams, set alpha and assign the object back; only the number differs. One helper that takes the alpha covers both. I keep the null-safe calls exactly as they are, because the aim is to state the sequence once and not to revise its null handling.

The string "ACMS" appears in three places: the launch of LightArrayActivity for a new group, the launch for an existing group, and the systemCode entry that collect sends. All three mean the same thing for this screen, and a typo in one of them would still compile. A private constant in the companion object gives them a single source. The value is unchanged, so both the receiving activity and the request see the same text as before.

The two LightArrayActivity launches also differ only in their first domain argument: null when adding and the tapped group when editing. A small function with a Group? parameter holds the shared mContext, area and system code. This relies on the adapter handing over the same Group type that LightArrayActivity.launch accepts, which is probably the case, since the present edit handler already passes that value straight through; a compile will confirm it.

Take a first tap on a group whose groupId is "7". Today popupWindow is null, so the popup is built, the alpha goes to 0.8f and the popup is shown; tapping delete calls delGroup("7") and dismisses the popup, and the listener puts the alpha back to 1.0f. Under the new lines the elvis expression finds null, createGroupPopup returns the popup, also stores it, and the same calls follow with the same 0.8f and 1.0f. If the next tap is on group "9", both versions reuse the stored popup and bind the handlers again, so delete then acts on "9" and not on "7".

That rebinding is the case I most want to protect. The click handlers capture group, so they have to stay in the per-tap lambda and must not move into the construction function, where they would act forever on the first row that was tapped. The dismiss listener depends on no row, so it can safely be installed once together with the popup. The comment above that listener says the dimming is applied below, which no longer fits once the code moves, so I reword it.

One internal order does change: the two TextView properties are now set just before popupWindow and not just after it. All of this runs within a single tap callback, so I do not expect anything to observe the difference. The handlers also call dismiss on the local popup instead of reading the property again, and that is the same object unless something outside replaces popupWindow while the popup is open.

RoomScreensTest opens this screen through HAVCArrayRoomActivity.launch with a context and an area, and that signature stays the same. A useful test would tap the menu on two different rows in turn, check that the same popup instance is used, that the delete call carries the second group's id, and that the window alpha is 0.8f while the popup is open and 1.0f after it closes. It could also check that adding, editing and collecting all still carry "ACMS".

@@ -55,6 +55,9 @@
     var mTvEdit: TextView? = null
 
     companion object {
+        /** System code of the air-conditioning devices, sent with every group and collect action. */
+        private const val SYSTEM_CODE = "ACMS"
+
         fun launch(context: Context, area: Area) {
             val intent = Intent(context, HAVCArrayRoomActivity::class.java)
             intent.putExtra("data", area)
@@ -75,7 +78,7 @@
         mSmartRefreshLight.setEnableLoadMore(false)
         //跳至新增/编辑分组
         mRLAddArray.clickWithTrigger {
-            LightArrayActivity.launch(mContext, null, area, "ACMS")
+            launchGroupEditor(null)
         }
         //新增分组成功
         LiveEventBus.get("BUS_LIGHT_ARRAY", Int::class.java).observe(this, Observer {
@@ -88,38 +91,21 @@
         // The popup and its two TextViews are built once and kept; the click handlers are set
         // again on every call so they act on the group of the row just tapped.
         adapter.onMoreOperate = { group, i ->
-            if (popupWindow == null) {
-                val popupWindowView =
-                    LayoutInflater.from(mContext).inflate(R.layout.entrance_light_edit_array, null)
-                popupWindow =
-                    PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mTvDel = popupWindowView.findViewById<TextView>(R.id.mTvDel)
-                mTvEdit = popupWindowView.findViewById<TextView>(R.id.mTvEdit)
-                // Restores full window alpha whenever the popup closes, undoing the dimming
-                // applied below.
-                popupWindow!!.setOnDismissListener {
-                    val attributes: WindowManager.LayoutParams? = window?.attributes
-                    attributes?.alpha = 1.0f
-                    window?.attributes = attributes
-                }
-                popupWindow!!.isOutsideTouchable = true
-            }
+            val popup = popupWindow ?: createGroupPopup().also { popupWindow = it }
             //删除
             mTvDel?.clickWithTrigger {
                 mPresenter.delGroup(group.groupId!!)
-                popupWindow!!.dismiss()
+                popup.dismiss()
             }
             //编辑
             mTvEdit?.clickWithTrigger {
-                LightArrayActivity.launch(mContext, group, area, "ACMS")
-                popupWindow!!.dismiss()
+                launchGroupEditor(group)
+                popup.dismiss()
             }
             //显示PopupWindow
-            popupWindow!!.setBackgroundDrawable(ColorDrawable())
-            val attributes: WindowManager.LayoutParams? = window?.attributes
-            attributes?.alpha = 0.8f
-            window?.attributes = attributes
-            popupWindow!!.showAtLocation(
+            popup.setBackgroundDrawable(ColorDrawable())
+            applyWindowAlpha(0.8f)
+            popup.showAtLocation(
                 (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0), Gravity.CENTER, 0, 0
             )
         }
@@ -127,7 +113,7 @@
             groupPosition = position
             currentDevice = device
             data.clear()
-            data["systemCode"] = "ACMS"
+            data["systemCode"] = SYSTEM_CODE
             data["status"] = if (!device.isCollect) 1 else 0
             data["pointDeviceId"] = device.pointDeviceId!!
             mPresenter.collect(data)
@@ -139,6 +125,31 @@
     }
 
     override fun initLayout() = R.layout.entrance_activity_light_array_room
+
+    private fun createGroupPopup(): PopupWindow {
+        val popupWindowView =
+            LayoutInflater.from(mContext).inflate(R.layout.entrance_light_edit_array, null)
+        mTvDel = popupWindowView.findViewById<TextView>(R.id.mTvDel)
+        mTvEdit = popupWindowView.findViewById<TextView>(R.id.mTvEdit)
+        val popup =
+            PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Restores full window alpha whenever the popup closes, undoing the dimming applied when
+        // it is shown.
+        popup.setOnDismissListener { applyWindowAlpha(1.0f) }
+        popup.isOutsideTouchable = true
+        return popup
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
+        val attributes: WindowManager.LayoutParams? = window?.attributes
+        attributes?.alpha = alpha
+        window?.attributes = attributes
+    }
+
+    /** Opens the group editor; a null group means a new one is added. */
+    private fun launchGroupEditor(group: Group?) {
+        LightArrayActivity.launch(mContext, group, area, SYSTEM_CODE)
+    }
 
     private fun accessWeb() {
         mPresenter.getHAVCGroup()
